When a reconciliation object type cannot be found, the exception raised for it carries only a message, a cause and loose error parameters. Code that catches it cannot tell which object type was asked for, or which ones exist, without picking the message text apart.

We want whoever raises this exception to be able to state the name that was looked up and the names that are known, with or without an underlying cause. Whoever catches it should be able to read both back reliably. Existing ways of creating the exception must keep working, and must not pretend to know the missing type.

The class exists to say one specific thing, that a reconciliation object type was not found, yet it has nowhere to put the fact that matters most. Its header says that each of the nine constructors forwards message, cause and error parameters to PlugInException, and the class body opens straight into those constructors with no field of its own. The type name can therefore only travel inside the message or as an unlabelled error parameter.

That hurts at the catching end. ReconciliationManagerBean and BASManagerReconciliationMethods both catch this type by name, and BASManagerBean throws it with nothing but a message. A handler that wants to say which type was missing, or to offer the valid ones, probably has to rely on the message wording. The wording is meant for people and may change at any time, so it is a poor thing to parse.

Take a lookup for "Account" where "User" and "Group" are known. Today a thrower can call the two-string constructor with "Object type not found" and "Account", and the class simply passes both on. Nothing here marks "Account" as the type that was sought, and "User" and "Group" have no place at all. With forObjectType, given the same message, the same name and a collection holding "User" and "Group", getMissingObjectTypeName returns "Account" and getKnownObjectTypeNames returns those two names in the order the collection gives them.

The obvious alternative is a tenth constructor taking message, type name and known names. I don't want that. The javadoc on the two-string form already warns that a null literal there makes the call ambiguous, and another overload mixing strings and collections could probably turn some three-argument call that compiles today into an ambiguous one. A static method with its own name stays out of constructor resolution altogether, and it reads better at the throw site. The one cost is that the top stack frame becomes forObjectType, with the real thrower directly beneath it, which I can live with.

I also considered treating the errorParameter of the existing constructor as the missing type. That would be a guess, since a caller may pass anything there, perhaps an adapter name or an identifier. So an exception built by the two-string constructor with "Account" reports null from getMissingObjectTypeName and an empty list of known names. The javadoc of that constructor should say so, because the parameter looks so much like a type name. In the other direction there is no doubt: forObjectType knows what its argument means, so it also hands the name to PlugInException as the single error parameter, and whatever formats messages from parameters there should keep working as it does for the constructor.

There are two forms, with and without a nested exception, because a lookup can fail on its own or because something beneath it failed. Both end in a small private method, recordLookup, that fills in the two fields and returns the exception, so the recording rule is written once. The known names are copied with addAll, so a registry that changes after the throw does not alter what the exception reports. The getter wraps its result with Collections.unmodifiableList, so one handler cannot disturb what the next one reads. A thrower that has no list to give passes an empty collection. Null is not accepted and fails in addAll, and the javadoc says as much.

Serialization deserves care, because the class is marked with ApplicationException and may well reach a remote caller. The names are held in an ArrayList, which is serializable, as String is, so both values travel with the exception. The class starts without a serialVersionUID, so the default one computed from its members will differ once fields and public methods are added. If a remote client runs against the server with an older copy of this class, the two will not agree on the exception. Both sides have to be deployed from the same build, and whether that is already the practice here still has to be checked.

For existing callers nothing needs to move. The constructors keep their signatures and what they pass on, and the rollback=false setting stays. BASManagerBean can adopt the new form later, and until it does, handlers must expect null and an empty list. That is why the getters spell out those two results instead of leaving them to be discovered.

A test should pin down both forms with the "Account" example, including that getCause returns the nested exception, assuming PlugInException hands it to its own superclass. It should change the source collection after creation and see the reported names unchanged, and check that adding to the returned list throws UnsupportedOperationException. It should confirm null and an empty list for an exception built directly with the two-string constructor. A round trip through object streams should bring back the type name and the known names in the same order.

@@ -1,12 +1,15 @@
 /*
  * A PlugInException subtype offering nine constructors. Each one forwards message, cause and
  * error-parameter arguments in the same order to PlugInException without checking or changing
- * them.
+ * them. The two forObjectType methods also record which object type was looked for and which ones
+ * are known, so that a handler can read both without taking the message apart.
  */
 package com.brarovia.bes.bas.pluginmanager;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.ejb.ApplicationException;
 
@@ -17,6 +20,12 @@
 @ApplicationException(rollback=false)
 public class ReconciliationObjectTypeNotFoundException extends PlugInException
 {
+    /** Set by forObjectType only; null when a constructor was called directly. */
+    private String missingObjectTypeName;
+
+    /** An ArrayList, which is serializable, so that the names travel with the exception. */
+    private final ArrayList<String> knownObjectTypeNames = new ArrayList<String>();
+
     public ReconciliationObjectTypeNotFoundException() {
         super();
     }
@@ -37,7 +46,8 @@
 
     /**
      * This is the single-parameter form. For several parameters use a Collection overload. With a
-     * null literal as the second argument the call is ambiguous and does not compile.
+     * null literal as the second argument the call is ambiguous and does not compile. The parameter
+     * is not taken for the name of the missing object type; use forObjectType to record that.
      */
     public ReconciliationObjectTypeNotFoundException( String message,
                                                      String errorParameter ) {
@@ -80,4 +90,48 @@
         super( nestedException,
                errorParameterList );
     }
+
+    /**
+     * For a lookup by name that found nothing. The object type name is recorded and also goes to
+     * PlugInException as the single error parameter. The known names are copied in the order the
+     * collection gives them; when there are none to give, pass an empty collection, not null.
+     */
+    public static ReconciliationObjectTypeNotFoundException forObjectType( String message,
+                                                                           String objectTypeName,
+                                                                           Collection<String> knownNames ) {
+        return new ReconciliationObjectTypeNotFoundException( message,
+                                                              objectTypeName )
+            .recordLookup( objectTypeName, knownNames );
+    }
+
+    /** The same, for a lookup that failed because of another exception. */
+    public static ReconciliationObjectTypeNotFoundException forObjectType( String message,
+                                                                           Exception nestedException,
+                                                                           String objectTypeName,
+                                                                           Collection<String> knownNames ) {
+        return new ReconciliationObjectTypeNotFoundException( message,
+                                                              nestedException,
+                                                              objectTypeName )
+            .recordLookup( objectTypeName, knownNames );
+    }
+
+    private ReconciliationObjectTypeNotFoundException recordLookup( String objectTypeName,
+                                                                    Collection<String> knownNames ) {
+        missingObjectTypeName = objectTypeName;
+        knownObjectTypeNames.addAll( knownNames );
+        return this;
+    }
+
+    /** The name that was looked for, or null if this exception was not made by forObjectType. */
+    public String getMissingObjectTypeName() {
+        return missingObjectTypeName;
+    }
+
+    /**
+     * The names known at the time of the lookup, as a read-only list. It is never null, and it is
+     * empty if this exception was not made by forObjectType.
+     */
+    public List<String> getKnownObjectTypeNames() {
+        return Collections.unmodifiableList( knownObjectTypeNames );
+    }
 }
